The keyframe budget can only say how many camera keyframes fit at one UI scale, and whether a track fits. Both answers are softened by a floor of two keyframes, so a track can be reported as fitting while its spend is over the usable budget. When a track overflows, nothing says by how much or how many camera keyframes must go. Nothing says up to which UI scale a track keeps fitting, which matters because marker cost jumps as the scale rises. The budget should answer these exactly, and existing answers must stay unchanged.

Today the class turns a UI scale into a marker radius and the radius into a vertex cost through the circle triangulation. It then offers four answers: the spend, the fill fraction, `maxCameraKeyframes` and `fits`. The last two share one deliberate softening. `maxCameraKeyframes` returns `Math.max(2, free / keyframeVertices(uiScale))`, and its own comment admits that "fits may accept counts over budget". That floor probably exists so a path always keeps its two endpoints. Callers use it to cap keyframe generation and to drive the meter, and I am leaving it alone.

That leaves gaps. Nothing answers exactly whether a spend stays within `USABLE`. Nothing says how far over or under the budget a track is in vertices. Nothing says how many camera keyframes would have to go. And nothing answers the question that depends most on this file's own job: up to which UI scale does a given track still fit?

The last question matters because the marker cost is a step function of scale, not a smooth one. A radius of 15 gives 16 segments, stride 3, 16 points and 32 vertices. A radius of 20 gives 20 segments, stride 2 and 48 vertices. A radius of 36 gives 26 segments, stride 1, 48 points and 96 vertices. So a user at scale 3.5 who raises the scale slightly can double the spend per keyframe, and the budget cannot warn about that today.

I am adding exact answers next to the lenient ones rather than changing `fits` and `maxCameraKeyframes`. Other code calls both with the current meaning, including a rescue screen that passes `Math.max(2, scene.holdKeyframes())` and generation code that sizes tracks from the maximum. Removing the floor there would change their behaviour, which the task does not ask for. I give both existing methods a Javadoc that states the floor and points to the exact counterpart, so the difference is documented where people will look.

`headroom` is `USABLE - vertices(...)` and goes negative when the spend is over budget. `withinBudget` is simply `headroom >= 0`, so it agrees with `fill <= 1` by construction. `cameraKeyframesThatFit` repeats the free-vertex computation of `maxCameraKeyframes` with two differences: it has no floor, and free space is clamped at zero before the division. When holds alone exhaust the budget, the answer is zero instead of a negative quotient or the floor of two. `cameraKeyframesOver` is the non-negative difference between the clamped camera count and that exact fit.

One edge needs care. If the holds alone exceed `USABLE`, no number of dropped camera keyframes helps. `cameraKeyframesOver` then counts every camera keyframe, and `withinBudget` stays false even at zero camera keyframes. I state this in the Javadoc instead of inventing a sentinel value. Between themselves the two helpers are consistent: when free space is non-negative, `camera * cost + holds * 32 <= USABLE` holds exactly when `camera <= free / cost` with integer flooring.

For the largest fitting scale I search the stored scales, the multiples of one sixteenth between `MIN_SCALE` and `MAX_SCALE`. A continuous answer would be misleading because the radius is truncated anyway. To avoid a bare 16 appearing in a second place, I introduce a public step constant and let `quantize` use it. `quantize` keeps exactly its current arithmetic: the float product with 16 and the division by 16 produce the same values, so its comment about 1.3 becoming 1.25 stays true.

The search depends on the spend never falling as the scale grows, and the chain holds throughout. The radius is a truncation of 10 times the scale, so it never falls. For a radius of at least 1 the error is 0.3, so `acos(1 - 0.3 / r)` shrinks as the radius grows and the segment count never falls. The stride `48 / segments`, clamped to 1..12, never rises. The point counts by stride, from 12 down to 1, are 4, 5, 5, 6, 6, 7, 8, 10, 12, 16, 24 and 48, which never fall. So the fitting steps form a prefix of the range. A binary search over the step indices 2..512 finds the end of that prefix in about nine probes. A linear scan would need over five hundred probes, each with an `acos`.

The method returns NaN when the track does not fit even at `MIN_SCALE`, the same convention `secondsThatFit` uses for "no answer". It returns `MAX_SCALE` when the track fits everywhere. I deliberately do not clamp the result to `MIN_ASSUMED_SCALE`. The question is about the scale itself, and callers that budget against the assumed scale can compare the result with their own value.

Two worked examples. With 1240 camera keyframes, no holds and scale 2, the spend is 59520, so `headroom` is 15 and both `fits` and `withinBudget` are true. The largest fitting scale comes out as 3.5625: ten times that is 35.625, so the radius is 35. That radius gives π over about 0.1310, roughly 23.98, so 24 segments, stride 2 and 48 vertices, and the spend is still 59520. At 3.625 the radius becomes 36, the cost jumps to 96 vertices, and the spend becomes 119040. With 1300 camera keyframes at scale 2, today's code only answers false from `fits` against a maximum of 1240. The new helpers give a headroom of minus 2865 and 60 keyframes over.

The floor case shows the difference most clearly. Take two camera keyframes and 1900 holds at scale 2. The holds alone cost 60800, so free space is minus 1265. `maxCameraKeyframes` still answers 2, and `fits` answers true. Under the new helpers, `withinBudget` is false because the spend is 60896, `cameraKeyframesThatFit` is 0 and `cameraKeyframesOver` is 2. At `MIN_SCALE` the radius is 1, with 4 segments, stride 12, 4 points and 8 vertices. That still leaves 60816 against 59535, so the largest fitting scale is NaN.

Tests should pin these numbers. They should check that `withinBudget` matches `fill <= 1.0` across a sweep of counts and scales, and that `fits` and `maxCameraKeyframes` keep their floor. For a sample of counts, the scale found must fit while the next sixteenth above it, when one exists, must not. `quantize` must produce the same values as before for ordinary, out-of-range and non-finite inputs. The vertex sum can still overflow `int` for absurd counts, as it can today, and I leave that as it is.

@@ -3,8 +3,9 @@
 /**
  * Vertex budget of the keyframe timeline: every camera keyframe is drawn as a triangulated circle
  * whose vertex count depends on the UI scale, and every hold keyframe costs a fixed number of
- * vertices. The helpers here compute the spend, the fill fraction of the usable budget and how many
- * camera keyframes fit.
+ * vertices. The helpers here compute the spend, the fill fraction of the usable budget, how many
+ * camera keyframes fit, how far a track is over or under budget and the largest UI scale at which
+ * it still fits.
  */
 public final class FlashbackBudget {
 
@@ -23,6 +24,9 @@
     /** Range of stored scales. */
     public static final float MIN_SCALE = 0.125F;
     public static final float MAX_SCALE = 32.0F;
+
+    /** Stored scales are multiples of 1 / SCALE_STEPS. */
+    public static final int SCALE_STEPS = 16;
 
     /** A camera keyframe marker's radius at UI scale 1. */
     public static final int KEYFRAME_SIZE = 10;
@@ -84,7 +88,7 @@
             return 1.0f;
         }
         // The cast truncates: 1.3 becomes 20.8, then 20, then 1.25.
-        float q = ((int) (scale * 16)) / 16.0f;
+        float q = ((int) (scale * SCALE_STEPS)) / (float) SCALE_STEPS;
         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, q));
     }
 
@@ -114,6 +118,19 @@
                 + Math.max(0, holdKeyframes) * HOLD_KEYFRAME_VERTICES;
     }
 
+    /**
+     * Vertices left in the usable budget after the given keyframes at {@code uiScale}; negative
+     * when the spend is over budget.
+     */
+    public static int headroom(int cameraKeyframes, int holdKeyframes, float uiScale) {
+        return USABLE - vertices(cameraKeyframes, holdKeyframes, uiScale);
+    }
+
+    /**
+     * Camera keyframes that fit beside {@code holdKeyframes} holds at {@code uiScale}, but never
+     * fewer than two, so the count may exceed what the budget holds; {@link #cameraKeyframesThatFit}
+     * gives the exact count.
+     */
     public static int maxCameraKeyframes(float uiScale, int holdKeyframes) {
         // Holds can push free below zero. The result is still at least 2, so fits may accept
         // counts over budget.
@@ -123,13 +140,68 @@
         return Math.max(2, free / keyframeVertices(uiScale));
     }
 
+    /**
+     * Camera keyframes that fit beside {@code holdKeyframes} holds at {@code uiScale}, without the
+     * floor of two that {@link #maxCameraKeyframes} applies; zero when the holds alone exhaust the
+     * budget.
+     */
+    public static int cameraKeyframesThatFit(float uiScale, int holdKeyframes) {
+        int free = USABLE - Math.max(0, holdKeyframes) * HOLD_KEYFRAME_VERTICES;
+        return Math.max(0, free) / keyframeVertices(uiScale);
+    }
+
     /** The fill fraction of the usable budget. */
     public static double fill(int cameraKeyframes, int holdKeyframes, float uiScale) {
         return vertices(cameraKeyframes, holdKeyframes, uiScale) / (double) USABLE;
     }
 
+    /**
+     * Whether the camera keyframes stay within {@link #maxCameraKeyframes}. Because of its floor of
+     * two this may accept a track over budget; {@link #withinBudget} never does.
+     */
     public static boolean fits(int cameraKeyframes, int holdKeyframes, float uiScale) {
         return cameraKeyframes <= maxCameraKeyframes(uiScale, holdKeyframes);
+    }
+
+    /** Whether the spend at {@code uiScale} stays within {@link #USABLE}. */
+    public static boolean withinBudget(int cameraKeyframes, int holdKeyframes, float uiScale) {
+        return headroom(cameraKeyframes, holdKeyframes, uiScale) >= 0;
+    }
+
+    /**
+     * Camera keyframes that have to go for the track to fit at {@code uiScale}; zero when it fits.
+     * When the holds alone exhaust the budget every camera keyframe is counted and the track still
+     * does not fit.
+     */
+    public static int cameraKeyframesOver(int cameraKeyframes, int holdKeyframes, float uiScale) {
+        return Math.max(0,
+                Math.max(0, cameraKeyframes) - cameraKeyframesThatFit(uiScale, holdKeyframes));
+    }
+
+    /**
+     * The largest stored scale, a multiple of 1 / {@link #SCALE_STEPS} in
+     * {@link #MIN_SCALE}..{@link #MAX_SCALE}, at which the keyframes stay within budget; NaN when
+     * they do not fit even at {@link #MIN_SCALE}.
+     */
+    public static float maxScaleThatFits(int cameraKeyframes, int holdKeyframes) {
+        int low = Math.round(MIN_SCALE * SCALE_STEPS);
+        int high = Math.round(MAX_SCALE * SCALE_STEPS);
+        if (!withinBudget(cameraKeyframes, holdKeyframes, low / (float) SCALE_STEPS)) {
+            return Float.NaN;
+        }
+        // The spend never falls as the scale grows: the radius, the segment count and the points
+        // walked all rise with it. So the fitting steps form a prefix and a binary search finds its
+        // end. Example: 1240 keyframes fit up to 3.5625 (radius 35, 48 vertices); at 3.625 the
+        // radius is 36 and each keyframe costs 96 vertices.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (withinBudget(cameraKeyframes, holdKeyframes, mid / (float) SCALE_STEPS)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low / (float) SCALE_STEPS;
     }
 
     /** Seconds of travel that fit the budget at the keyframe rate of {@code keyframes} keyframes
